The ranking lists decide for the caller how many items a request asks for. The home preview always asks for 3 entries. The skin ranking taken by page, category and skin type, the all-items ranking, the skin test data, the age data and the by-category ranking always ask for 10. A screen that has room for more, or needs fewer, has no say in this. Let callers of these six calls choose the number of items per request. Calls that do not choose must send exactly what they send today.

Six methods in RankRepository write their page size into the request body as a string literal. The Triple overload of skinRankingList, rankingAllList, getSkinData, getAgeData and rankingListByCate all put "10" under the limit key, and homeRankingList puts "3" there. None of them has a parameter that reaches that value. Everything else that varies, such as the page, the category or the skin type, comes in through the single argument named it, so in the four methods that take a page the size is the one paging value that callers cannot influence.

The need follows from what these lists are for. A tall screen may want 20 rows in one round trip, and a compact widget may want 5. Today the first has to make two blocking calls, and the second has to download 10 rows and drop half of them. The home preview has the opposite limit: a layout with room for five entries cannot ask homeRankingList for more than 3.

The server side needs no new protocol for this. The limit key is already part of each of the six bodies, so I only change where its value comes from. I add no key, rename none and keep the order in which the keys are put. The differences between the bodies, such as categoryNo and pro_Skintype in getAgeData against age in rankingListByCate, stay as they are.

The simplest form is a second parameter, limit, with a default value. Kotlin then accepts the present one-argument calls unchanged, and a caller that cares can write limit = 20. The view models call these methods with one argument, for example rankRepository.getSkinData(it) and rankRepository.rankingAllList(ids!!)!!, and both still compile with the same result type.

The other way the code suggests is to widen the argument itself, for instance by turning the Pair of getAgeData into a Triple. I reject that because it breaks every caller, and because these tuples are already hard to read. In getSkinData the triple is three Ints in a row, and a fourth position without a name would make mistakes easier. A named parameter says what the number means at the call site.

Separate overloads with an extra argument are also possible, but each method here carries its own request and exception handling. Six more overloads would mean either six more copies of that handling or six forwarding methods. A default argument gives the same freedom to callers without a second method for each list.

For the defaults I use two constants in a private companion object, DEFAULT_PAGE_SIZE for 10 and HOME_PREVIEW_SIZE for 3. They are separate because they answer different questions: one is the normal length of a page, and the other is how much of a ranking fits in a preview. If the normal page size changes one day, the preview should not change with it. The constants can be private because callers only need the parameter.

Take getAgeData(Pair(2, 5)). Now it sends limit "10", page "2", categoryNo "3" and pro_Skintype "5". With the new parameter left out, DEFAULT_PAGE_SIZE is converted with toString() and the body is the same, character for character. With getAgeData(Pair(2, 5), limit = 20) only the first value differs: limit becomes "20", while page, categoryNo and pro_Skintype keep their values.

For the preview, homeRankingList("x") sends limit "3", page "1" and pro_catehiNo "x", both before and after. homeRankingList("x", limit = 5) sends "5" with the same page and category. It remains a preview, because the page is still the literal "1". The same holds for rankingAllList, which can now return a longer first page but still does not page further.

One consequence deserves a sentence in the comments. A page number only has a meaning together with a page size. If the server counts pages from 1, as the "1" in the preview suggests, page 2 at size 10 covers items 11 to 20, while page 2 at size 20 covers items 21 to 40. A caller that loads page 1 with 10 and then page 2 with 20 therefore skips ten items. The four methods that take a page should tell callers to keep limit constant while they go through one list.

I do not check the range of limit. The page numbers are passed on without a check as well, and the age comment in rankingListByCate says outright that its value is sent without checking. A limit of 0 therefore goes out as "0", and the server decides what to do with it. Whether the server caps large values still has to be checked before a screen asks for hundreds of rows, but that does not affect the default calls.

Overload resolution for skinRankingList stays clear. The first parameter is still a Triple in this overload and a nested Pair in the other one, so the types never overlap, and the extra Int only exists on the Triple form. The comment there says that Kotlin decides from the argument type. With two parameters it should say the type of the first argument, so I adjust it. I leave the nested Pair overload alone.

The documentation has to follow the behaviour. The comments that say the page size is fixed at 10, that there are 10 items per page, or that the preview has at most 3 entries become false once limit exists. I reword each one to describe the parameter and its default, and I keep the example tuples with their values, because those examples still hold for calls without limit. The comments about rankingAllList always getting the first page and about the missing skin_type key remain true.

A test should pin down the form body for each of the six methods twice, once without limit and once with a different number. The first case guards the promise to present callers: "3" for homeRankingList and "10" for the other five. The second should check that limit changes and that every other key keeps its value, since the likely mistake is a method that accepts the parameter but still sends the literal. One call to skinRankingList with a Triple and a limit also confirms that it resolves to the right overload.

@@ -41,6 +41,19 @@
     private val appCache: AppCache, private val apiService: ApiService, private val context: Context
 ) : Repository {
 
+    private companion object {
+        /**
+         * Number of items a paged ranking call asks for when the caller does not choose one.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * Number of entries in the home preview when the caller does not choose one. It is kept
+         * apart from DEFAULT_PAGE_SIZE so that either can change without the other.
+         */
+        const val HOME_PREVIEW_SIZE = 3
+    }
+
     /**
      * Fetches the current user profile with no request parameters; it returns null when the
      * envelope carries no payload in any of its fields, and throws on transport, HTTP or
@@ -341,18 +354,24 @@
         }
     }
     /**
-     * Overload of the paged skin ranking with the page size fixed at 10. The triple is (page,
-     * category id, skin type), so Triple(3, "x", 2) sends page "3", limit "10", pro_catehiNo "x",
-     * skin_type "2".
-     */
-    fun skinRankingList(it: Triple<Int, String, Int>):LoadMoreResponse<Rank>? {
+     * Overload of the paged skin ranking that takes the page size as an optional argument. The
+     * triple is (page, category id, skin type), so Triple(3, "x", 2) sends page "3", limit "10",
+     * pro_catehiNo "x", skin_type "2".
+     *
+     * @param limit number of items per page, 10 when left out. Keep it the same for all pages of
+     * one list, because a page number only has a meaning together with its page size.
+     */
+    fun skinRankingList(
+        it: Triple<Int, String, Int>,
+        limit: Int = DEFAULT_PAGE_SIZE
+    ): LoadMoreResponse<Rank>? {
         var response: retrofit2.Response<ApiResponse<LoadMoreResponse<Rank>>>
         try {
-            // Kotlin picks this overload or the one above from the argument type, Triple versus
-            // nested Pair.
+            // Kotlin picks this overload or the one above from the type of the first argument,
+            // Triple versus nested Pair.
             response = apiService.skinRankingList(
                 RequestBodyBuilder()
-                    .put("limit", "10")
+                    .put("limit", limit.toString())
                     .put("page", "${it.first}")
                     .put("pro_catehiNo", it.second)
                     .put("skin_type", it.third.toString()).build()
@@ -393,17 +412,24 @@
     }
 
     /**
-     * Loads a short preview of the ranking for one category: always page 1 with at most 3 entries,
-     * using the same endpoint as skinRankingList.
-     */
-    fun homeRankingList(it: String): LoadMoreResponse<Rank>?{
+     * Loads a short preview of the ranking for one category, using the same endpoint as
+     * skinRankingList. It always asks for page 1, so "x" sends page "1", limit "3", pro_catehiNo
+     * "x".
+     *
+     * @param limit number of entries to ask for, 3 when left out. A larger value makes the
+     * preview longer; it does not turn this into a paged call.
+     */
+    fun homeRankingList(
+        it: String,
+        limit: Int = HOME_PREVIEW_SIZE
+    ): LoadMoreResponse<Rank>? {
         var response: retrofit2.Response<ApiResponse<LoadMoreResponse<Rank>>>
         try {
             // No skin_type key is put in the body, unlike the skinRankingList overloads, so only
             // the category filter is sent.
             response = apiService.skinRankingList(
                 RequestBodyBuilder()
-                    .put("limit", "3")
+                    .put("limit", limit.toString())
                     .put("page", "1")
                     .put("pro_catehiNo", it).build()
             ).execute()
@@ -443,17 +469,23 @@
     }
 
     /**
-     * Loads the first page of 10 ranked items for a (category id, skin type) pair; for example
+     * Loads the first page of ranked items for a (category id, skin type) pair; for example
      * Pair("x", 4) sends page "1", limit "10", pro_catehiNo "x", skin_type "4".
-     */
-    fun rankingAllList(it: Pair<String, Int>): LoadMoreResponse<Rank>? {
+     *
+     * @param limit number of items to ask for, 10 when left out. Since only the first page is
+     * loaded, this is also the most items a caller can ask for through this method.
+     */
+    fun rankingAllList(
+        it: Pair<String, Int>,
+        limit: Int = DEFAULT_PAGE_SIZE
+    ): LoadMoreResponse<Rank>? {
         var response: retrofit2.Response<ApiResponse<LoadMoreResponse<Rank>>>
         try {
-            // Reuses the skinRankingList endpoint, so it always gets the first page and cannot
-            // page further.
+            // Always asks the skinRankingList endpoint for the first page and cannot page
+            // further; only the length of that page is up to the caller.
             response = apiService.skinRankingList(
                 RequestBodyBuilder()
-                    .put("limit", "10")
+                    .put("limit", limit.toString())
                     .put("page", "1")
                     .put("pro_catehiNo", it.first)
                     .put("skin_type", it.second.toString()).build()
@@ -494,17 +526,23 @@
     }
 
     /**
-     * Fetches skin test data through the separate getSkinData endpoint with 10 items per page. The
-     * triple is (page, test_type, test_type_status), so Triple(1, 2, 0) sends page "1", test_type
-     * "2", test_type_status "0".
-     */
-    fun getSkinData(it: Triple<Int, Int, Int>):LoadMoreResponse<Rank>?{
+     * Fetches one page of skin test data through the separate getSkinData endpoint. The triple is
+     * (page, test_type, test_type_status), so Triple(1, 2, 0) sends page "1", limit "10",
+     * test_type "2", test_type_status "0".
+     *
+     * @param limit number of items per page, 10 when left out. Keep it the same for all pages of
+     * one list.
+     */
+    fun getSkinData(
+        it: Triple<Int, Int, Int>,
+        limit: Int = DEFAULT_PAGE_SIZE
+    ): LoadMoreResponse<Rank>? {
         var response:retrofit2.Response<ApiResponse<LoadMoreResponse<Rank>>>
         try{
             // Each Int is converted to a string before it goes into the form body.
             response = apiService.getSkinData(
                 RequestBodyBuilder()
-                    .put("limit", "10")
+                    .put("limit", limit.toString())
                     .put("page", it.first.toString())
                     .put("test_type", it.second.toString())
                     .put("test_type_status", it.third.toString())
@@ -545,18 +583,24 @@
     }
 
     /**
-     * Pages a ranking filtered by a skin type value with 10 items per page, through the
-     * skinRankingList endpoint. The pair is (page, pro_Skintype), and categoryNo is always "3".
-     * For example Pair(2, 5) sends page "2", limit "10", categoryNo "3", pro_Skintype "5".
-     */
-    fun getAgeData(it: Pair<Int, Int>): LoadMoreResponse<Rank>? {
+     * Pages a ranking filtered by a skin type value, through the skinRankingList endpoint. The
+     * pair is (page, pro_Skintype), and categoryNo is always "3". For example Pair(2, 5) sends
+     * page "2", limit "10", categoryNo "3", pro_Skintype "5".
+     *
+     * @param limit number of items per page, 10 when left out. Keep it the same for all pages of
+     * one list.
+     */
+    fun getAgeData(
+        it: Pair<Int, Int>,
+        limit: Int = DEFAULT_PAGE_SIZE
+    ): LoadMoreResponse<Rank>? {
         var response: retrofit2.Response<ApiResponse<LoadMoreResponse<Rank>>>
         try {
             // The key names differ from the other skinRankingList bodies (categoryNo and
             // pro_Skintype instead of pro_catehiNo and skin_type), so these two cannot be swapped.
             response = apiService.skinRankingList(
                 RequestBodyBuilder()
-                    .put("limit", "10")
+                    .put("limit", limit.toString())
                     .put("page", "${it.first}")
                     .put("categoryNo", "3")
                     .put("pro_Skintype", it.second.toString()).build()
@@ -597,18 +641,24 @@
     }
 
     /**
-     * Pages a ranking filtered by age through the rankingListByCate endpoint with 10 items per
-     * page. The pair is (page, age string), and cateNo is always "3". For example Pair(1, "20")
-     * sends page "1", age "20".
-     */
-    fun rankingListByCate(it: Pair<Int, String>): LoadMoreResponse<Rank>? {
+     * Pages a ranking filtered by age through the rankingListByCate endpoint. The pair is (page,
+     * age string), and cateNo is always "3". For example Pair(1, "20") sends page "1", limit "10",
+     * age "20", cateNo "3".
+     *
+     * @param limit number of items per page, 10 when left out. Keep it the same for all pages of
+     * one list.
+     */
+    fun rankingListByCate(
+        it: Pair<Int, String>,
+        limit: Int = DEFAULT_PAGE_SIZE
+    ): LoadMoreResponse<Rank>? {
         var response: retrofit2.Response<ApiResponse<LoadMoreResponse<Rank>>>
         try {
             // The age is sent exactly as the caller gives it, with no conversion or checking.
             response =
                 apiService.rankingListByCate(
                     RequestBodyBuilder()
-                        .put("limit", "10")
+                        .put("limit", limit.toString())
                         .put("page", "${it.first}")
                         .put("age", it.second)
                         .put("cateNo", "3")
